The children of a keep-together component only take on its size variant after that size variant is changed for the first time. Until then they keep whatever variant they had when passed in. That breaks the class's promise that its size variant applies to its children. They should match from construction on.

Today the constructor builds the GroupLayout groups and registers a listener on "JComponent.sizeVariant". That listener calls applyPlaf and then revalidate. An existing comment says plainly that the constructor does not call applyPlaf itself. So the children are synchronised only when the composite's size variant property actually changes. A child that already carries its own variant when handed to the constructor keeps it. The composite, meanwhile, reports whatever ComponentStyles.getSizeVariant(this) gives for an unset property. The two disagree until someone sets the composite's size variant.

Take a label set to a small variant and passed in with a button that has no variant. Under the present lines the label stays small and the button stays at its default, so the row mixes sizes. The composite's own variant is probably regular. Under the new lines both children get whatever getSizeVariant(this) returns at construction, so the row is uniform from the start. A later change of the composite's variant to mini behaves the same as before: the listener pushes mini to both children and revalidates.

The simplest fix is to call applyPlaf once in the constructor, beside the listener registration, so the initial state and every later change go through the same code. I considered setting the composite's own client property to its current variant to trigger the listener. That would add a client property as a side effect and depends on the value actually differing, so a direct call is cleaner. No revalidate is needed at that point because the component is not yet displayed. applyPlaf only touches the children, not the composite's property, so calling it before or after registering the listener makes no difference.

A caller can notice one thing: a size variant set on a child before construction is now replaced by the composite's. That is what the class documentation already promises. I'll still spell it out there and replace the constructor comment that the change makes false. A test should construct the component with a child set to a non-default variant and check that the child reports the composite's variant immediately. It should also check that a later change still reaches the children.

@@ -16,7 +16,10 @@
  * components are laid out in a row, separated by related gaps, and aligned
  * with their baseline.
  * <p/>
- * The size variant of this component is applied to its child components.
+ * The size variant of this component is applied to its child components,
+ * both when the component is constructed and whenever the size variant of
+ * this component changes afterwards. A size variant that a child component
+ * carries when it is passed in is replaced by the one of this component.
  */
 public class KeepTogetherComponent extends CompositeBaselineComponent {
 
@@ -47,8 +50,11 @@
         layout.setHorizontalGroup(horizontalGroup);
         layout.setVerticalGroup(verticalGroup);
 
-        // Only a change of this property pushes the size variant to the children. The constructor
-        // does not call applyPlaf.
+        // Push the current size variant to the children right away, so that they match this
+        // component from the start rather than only after its size variant first changes.
+        applyPlaf();
+
+        // Every later change of this property pushes the size variant to the children again.
         addPropertyChangeListener(
                 "JComponent.sizeVariant",
                 new PropertyChangeListener() {
